When a caller sorts a page query by id, the query still appends its own id-descending tie-breaker. The result is a redundant ORDER BY on the same column, which some databases reject. A caller's own id sort should be honoured and the automatic tie-breaker left out.

Today applySortCriteria turns every entry of the detail's sort list into an Order. It then always appends one more Order for the field name "id", descending, and hands the whole list to orderBy. That trailing order exists only to break ties, so pages stay stable across requests. The loop never checks whether the caller already sorts by id. A sort list of [id ascending] therefore becomes "id asc, id desc". The second term cannot change the ordering. At best it is noise, and some databases refuse an ORDER BY that names the same column twice. A sort list of [name ascending] gives "name asc, id desc", and that case is fine.

The fix belongs inside the existing loop. While it builds the orders, it notes whether any criterion's field name equals the id name, and it appends the tie-breaker only when none did. I could instead dedupe the Order list after it is built. But Order objects carry no easy name to compare, and the loop already holds the field name in hand. I also pull the literal "id" into a constant so the check and the tie-breaker cannot drift apart. The class comment says sorting always ends with an id order, so it needs updating too.

Under the new lines, [name ascending] still gives "name asc, id desc", and [id ascending] gives just "id asc". The comparison is an exact string match, so "ID" would not count. That matches how the path locators probably resolve names, which is exactly as given. In the multi-entity query, sort names are selection aliases, so the check applies to a selection aliased "id", which is the same name the tie-breaker already resolves there. Both page-query overloads share applySortCriteria, so both pick this up. The count queries do not sort and are unaffected.

A test should pin three cases. A sort on id ascending yields exactly one order. A sort on another field still ends with id descending. An empty sort list still yields only id descending.

@@ -30,12 +30,15 @@
 
 /**
  * Builds JPA criteria queries from a PaginationDetail. Filters come from processors looked up by
- * operator, sorting uses the detail's sort list plus a final id order, and paging uses offset,
- * page number and batch size.
+ * operator, sorting uses the detail's sort list plus a final id order (left out when the sort list
+ * already orders by id), and paging uses offset, page number and batch size.
  */
 public class PaginationDetailProcessorImpl<F extends Field, T> implements PaginationDetailProcessor<Field, T> {
 
     private static Logger logger = Logger.getLogger(PaginationDetailProcessorImpl.class);
+
+    // Field name used for the tie-breaking order appended after the caller's sort criteria.
+    private static final String ID_FIELD_NAME = "id";
 
     @Inject
     private FilterProcessorRegistry<F, T> registry;
@@ -280,12 +283,20 @@
     private void applySortCriteria(PaginationDetail<Field, T> paginationDetail, CriteriaQuery<? extends T> criteriaQuery, CriteriaBuilder builder, PathLocator pathLocator) {
 
         List<Order> orderByList = new ArrayList<Order>();
+        boolean sortedById = false;
         for (SortCriteria<Field> sortCriteria : paginationDetail.getSortCriteriaList()) {
 
-            orderByList.add(applySort(criteriaQuery, builder, pathLocator, sortCriteria.getField().getFieldName(), sortCriteria.isAscending()));
-        }
-        // Adding id to order by to ensure the order is maintained
-        orderByList.add(applySort(criteriaQuery, builder, pathLocator, "id", false));
+            final String fieldName = sortCriteria.getField().getFieldName();
+            if (ID_FIELD_NAME.equals(fieldName)) {
+                sortedById = true;
+            }
+            orderByList.add(applySort(criteriaQuery, builder, pathLocator, fieldName, sortCriteria.isAscending()));
+        }
+        // Adding id to order by to ensure the order is maintained, unless the caller already
+        // orders by id, in which case a second id order would be redundant.
+        if (!sortedById) {
+            orderByList.add(applySort(criteriaQuery, builder, pathLocator, ID_FIELD_NAME, false));
+        }
         // orderBy() replaces earlier ordering, so all orders go in one call. The trailing id
         // descending breaks ties between equal sort values, keeping pages stable across requests.
         criteriaQuery.orderBy(orderByList);
